A replication source whose database stores every date in one local time zone has to state that zone twice: once for the last update column, once for the other date columns. If one is forgotten, that column is read without a zone. Let a job state the zone once for the whole source, as `sourceTimeZone`. The two existing settings must still win where given, and jobs without the new setting must behave as today.

The constructor takes two zone ids from the job configuration, `lastUpdateColumnTimeZone` and `dateFieldColumnsTimeZone`, and passes each through `emptyToNull`, so a missing or empty value becomes null. The two are independent. That is right for a table mixing column kinds, but the common case is probably a database that keeps all its dates in one local zone, and there the same id has to be written twice. With only `lastUpdateColumnTimeZone` set to `Europe/Berlin`, `dateFieldColumnsTimeZoneId` stays null and nothing in the constructor points out that half of the pair is absent.

The tempting shortcut is to let `dateFieldColumnsTimeZone` fall back to `lastUpdateColumnTimeZone`. I decide against it, because a job that sets only the latter today may do so on purpose, and its other dates would suddenly be read in a different zone. A setting of its own, `sourceTimeZone`, keeps that from happening: a job gets the shared zone only by asking for it. I also prefer that name to a bare `timeZone`, since `ReplicationJobSettings` and `ReplicationTarget` are built from the same job configuration and a general name could be mistaken for something about the schedule or the index.

The precedence belongs in one small helper used for both fields, so the two cannot drift apart. It reads the column's own setting first and turns to `sourceTimeZone` only when that is null after `emptyToNull`. An empty specific setting therefore counts as not given, just as it does now. With `sourceTimeZone` set to `Europe/Berlin` and nothing else, the present constructor ignores the value and both ids are null; afterwards both are `Europe/Berlin`. With `lastUpdateColumnTimeZone` set to `UTC` in addition, the present result is `UTC` and null, and the new one is `UTC` and `Europe/Berlin`.

Resolving this during construction means both fields already hold the effective zone, so callers need no change. `ReplicationJob` and `ConsistencyCheckTask` both ask the source for the last update column's calendar, and they should go on agreeing with each other because they draw on the same id. One combination stays out of reach: a job that sets `sourceTimeZone` cannot declare that one kind of column has no zone. Such a job simply leaves the shared setting out and uses the specific one, as it can today, so I see no need for a special marker value. An unknown zone id is not checked in the constructor now, and I leave that alone for the new setting too.

Tests should pin down four cases: only the shared setting, the shared one with each specific one overriding it, an empty specific setting next to the shared one, and only `lastUpdateColumnTimeZone`, where the other id must remain null. That last case guards existing jobs. It still has to be checked whether job settings are also declared somewhere for a configuration screen or validation; if so, `sourceTimeZone` probably needs an entry there before users can enter it.

@@ -20,6 +20,11 @@
     public static final String LAST_UPDATE_COLUMN_FIELD = "lastUpdateColumn";
     public static final String LAST_UPDATE_COLUMN_TIME_ZONE_FIELD = "lastUpdateColumnTimeZone";
     public static final String DATE_FIELD_COLUMNS_TIME_ZONE_FIELD = "dateFieldColumnsTimeZone";
+    /**
+     * The zone of all date columns of the source, the last update column included. The two more
+     * specific time zone settings take precedence over it.
+     */
+    public static final String SOURCE_TIME_ZONE_FIELD = "sourceTimeZone";
     public static final String ID_COLUMNS_FIELD = "idColumns";
     public static final String QUERY_TIMEOUT_IN_SECONDS_FIELD = "queryTimeoutInSeconds";
 
@@ -37,11 +42,26 @@
         this.table = jobConfig.getSettingValue(TABLE_FIELD).asTrimmedString(null);
         this.commonTableExpressionQuery = emptyToNull(jobConfig.getSettingValue(COMMON_TABLE_EXPRESSION_QUERY_FIELD).asTrimmedString(null));
         this.lastUpdateColumn = jobConfig.getSettingValue(LAST_UPDATE_COLUMN_FIELD).asTrimmedString(null);
-        this.lastUpdateColumnTimeZoneId = emptyToNull(jobConfig.getSettingValue(LAST_UPDATE_COLUMN_TIME_ZONE_FIELD).asTrimmedString(null));
-        this.dateFieldColumnsTimeZoneId = emptyToNull(jobConfig.getSettingValue(DATE_FIELD_COLUMNS_TIME_ZONE_FIELD).asTrimmedString(null));
+        this.lastUpdateColumnTimeZoneId = timeZoneIdOf(jobConfig, LAST_UPDATE_COLUMN_TIME_ZONE_FIELD);
+        this.dateFieldColumnsTimeZoneId = timeZoneIdOf(jobConfig, DATE_FIELD_COLUMNS_TIME_ZONE_FIELD);
         // A comma separated list, e.g. "ID" or "ORDER_ID,POSITION".
         this.idColumns = StringUtil.explode(jobConfig.getSettingValue(ID_COLUMNS_FIELD).asString(""), ",");
         this.queryTimeoutInSeconds = jobConfig.getSettingValue(QUERY_TIMEOUT_IN_SECONDS_FIELD).asInt(-1);
+    }
+
+    /**
+     * Reads a time zone setting, falling back to the zone of the whole source.
+     *
+     * @param jobConfig the configuration of the replication job
+     * @param specificField the name of the setting that takes precedence
+     * @return the id of the zone, or null if neither setting is given
+     */
+    private static String timeZoneIdOf(ModuleConfiguration jobConfig, String specificField) {
+        String specificId = emptyToNull(jobConfig.getSettingValue(specificField).asTrimmedString(null));
+        if (specificId != null) {
+            return specificId;
+        }
+        return emptyToNull(jobConfig.getSettingValue(SOURCE_TIME_ZONE_FIELD).asTrimmedString(null));
     }
 
     private static String emptyToNull(String value) {
